Zooming always climbs to the largest of the three size tiers. On devices that are short on memory, or on screens where the largest copy adds little, a caller cannot stop the view from fetching and holding that biggest copy. Callers should be able to cap how far zoom-driven upgrades may go: the window size only, up to the medium tier, or all tiers as today. The default must stay as it is. The cap should outlive a reset. A change to the cap should apply at once, not only after the next pinch.

Today the choice of tier happens in `Status.getNearestSize`. It checks the requested size against `mLargeSize`, then `mMediumSize`, and otherwise falls back to `mWindowSize`. `shouldGetNewSize` then asks for that tier only if it beats `mCurrentSize` and the outstanding size. Nothing limits the result. Whenever the on-screen rectangle reaches the large tier, `onMatrixChanged` records it as outstanding and `loadImage` asks Glide for it. A caller has no lever short of turning zoom off completely, and that throws away the medium upgrade as well.

The natural place for a limit is `getNearestSize` itself. Both `shouldGetNewSize` and `onMatrixChanged` go through it, so capping it caps every zoom-driven request, and the duplicate and smaller-request checks keep working unchanged. I gate each branch on the cap. The large branch applies only when the cap allows large, and the medium branch only when it allows medium. A capped size then falls through to the next tier down. The tiers ascend, so a size above large is also above medium. With a medium cap it lands on medium, and with a window cap it lands on the window tier.

I express the cap as three public int constants, `MAX_TIER_WINDOW`, `MAX_TIER_MEDIUM` and `MAX_TIER_LARGE`, set through `setMaxSizeTier`. The file has no enum of its own, and plain ints match how its other constants are written. The setter rejects anything outside the range with an IllegalArgumentException, so a typo cannot quietly act as some other tier. The default is `MAX_TIER_LARGE`, so callers that never touch the setter, including the fragment's two `init` calls, behave exactly as now.

I keep the cap on the view rather than in `Status`. `reset` and `init` build a fresh `Status` each time and forget everything in it. A cap stored there would vanish on every reset, which is the opposite of what a caller setting a device-wide policy expects. `Status` is a non-static inner class and already reads `mDebuggingEnabled` from the view, so reading `mMaxTier` the same way needs nothing new.

Without more work, a new cap would only be noticed at the next matrix change. So the setter re-runs `onMatrixChanged` on a copy of `mStatus.mCurrentRect` when `mStatus` exists. Raising the cap while the user is already zoomed in then fetches the sharper tier at once. Before `init` nothing happens, because `mStatus` is null. Before any valid rectangle is recorded, the rectangle is still empty and `isValidRect` rejects it. A copy is passed because `onMatrixChanged` writes the argument back into `mCurrentRect`.

Lowering the cap does not remove anything. An image already shown stays. A larger load already in flight still arrives through the listener and passes `isSizeLargerThanCurrent`, because the cap governs only what zooming asks for, not what is accepted. The window size passed to `init`, and any placeholder, are requested directly and are not tiers chosen by zoom, so they are unaffected. Since `mMaxTier` is read on whatever thread calls `getNearestSize`, it is set on the UI thread like the other setters. I also extend the class header comment to mention the cap.

Take medium on screen with nothing newer outstanding, and a pinch that makes the rectangle reach the large tier. Today `getNearestSize` returns `mLargeSize`, `shouldGetNewSize` is true, and large is loaded. With `MAX_TIER_MEDIUM`, the large branch is skipped, medium is returned, and medium is not greater than `mCurrentSize`, so nothing is requested. With `MAX_TIER_WINDOW` and only the window image shown, every size maps to `mWindowSize`, which never beats the current window tier, so zoom just magnifies the first image. If the caller then raises the cap to `MAX_TIER_LARGE` while still zoomed, the immediate re-check returns large and requests it.

A test should pin several things down. The default picks large as before. Each cap returns the expected tier for sizes below medium, between medium and large, and above large. Out-of-range values throw. The cap survives `reset`. Raising the cap with a valid saved rectangle triggers exactly one load, and calling the setter before `init` does nothing.

@@ -4,7 +4,8 @@
  * through Glide; each response comes back through MyRequestListener to onBitmapLoad or
  * onBitmapFail. Every matrix change reaches onMatrixChanged, which turns the displayed rectangle
  * into a size and requests the nearest tier when it beats both the current and the outstanding
- * one. Results are shown only if larger than the current one, mapped onto the old on-screen
+ * one, never above the cap set through setMaxSizeTier. Results are shown only if larger than the
+ * current one, mapped onto the old on-screen
  * rectangle so zoom survives the swap. init must run before any load.
  */
 package com.braberel.android.ui.views;
@@ -98,13 +99,16 @@
 
         /**
          * Picks the largest tier the requested size reaches, else the window tier; a size between
-         * medium and large maps to medium.
+         * medium and large maps to medium. Tiers above mMaxTier are skipped, so a capped size falls
+         * through to the highest tier the cap allows.
          */
         private ImageSize getNearestSize(final ImageSize imageSize) {
             ImageSize nearestSize;
-            if (imageSize.isEqual(mLargeSize) || imageSize.isGreaterThan(mLargeSize)) {
+            if (mMaxTier >= MAX_TIER_LARGE
+                && (imageSize.isEqual(mLargeSize) || imageSize.isGreaterThan(mLargeSize))) {
                 nearestSize = mLargeSize;
-            } else if (imageSize.isEqual(mMediumSize) || imageSize.isGreaterThan(mMediumSize)) {
+            } else if (mMaxTier >= MAX_TIER_MEDIUM
+                && (imageSize.isEqual(mMediumSize) || imageSize.isGreaterThan(mMediumSize))) {
                 nearestSize = mMediumSize;
             } else {
                 nearestSize = mWindowSize;
@@ -161,12 +165,22 @@
     /// Members
     ////////////////////////////////////
 
+    /**
+     * Highest tier zooming may request: MAX_TIER_WINDOW never asks for more than the window size,
+     * MAX_TIER_MEDIUM stops at the medium tier and MAX_TIER_LARGE allows every tier.
+     */
+    public static final int MAX_TIER_WINDOW = 0;
+    public static final int MAX_TIER_MEDIUM = 1;
+    public static final int MAX_TIER_LARGE = 2;
+
+    private static final int DEFAULT_MAX_TIER = MAX_TIER_LARGE;
     private static final boolean DEFAULT_DEBUGGING = true;
     private static final String TAG = ResizingPhotoView.class.getSimpleName();
 
     private final Object mSetImageLock = new Object();
 
     private boolean mDebuggingEnabled = DEFAULT_DEBUGGING;
+    private int mMaxTier = DEFAULT_MAX_TIER;
 
     private Status mStatus;
     private RequestManager mRequestManager;
@@ -192,6 +206,22 @@
 
     public void setDebuggingEnabled(boolean debuggingEnabled) {
         mDebuggingEnabled = debuggingEnabled;
+    }
+
+    /**
+     * Caps the tier that zooming may request, for instance to keep memory down on small devices.
+     * The cap lives on the view, so it survives reset and init. The last display rectangle is
+     * checked again right away so a new cap takes effect without waiting for the next zoom; an
+     * image already shown or requested is kept.
+     */
+    public void setMaxSizeTier(final int maxTier) {
+        if (maxTier < MAX_TIER_WINDOW || maxTier > MAX_TIER_LARGE) {
+            throw new IllegalArgumentException("Unknown size tier: " + maxTier);
+        }
+        mMaxTier = maxTier;
+        if (mStatus != null) {
+            onMatrixChanged(new RectF(mStatus.mCurrentRect));
+        }
     }
 
     public void setGetImageCallback(GetImageCallback getImageCallback) {
